Lesson flags such as live, free, AICC and SCORM are stored as raw ints, and nothing says which values count as on. Every caller that wants a yes/no answer has to compare the int itself. Some will test for 1 and others for non-zero, so a lesson flagged with an unexpected value gets treated differently in different places. Setting a flag from a boolean also means remembering which int to write.

The lesson should offer plain boolean reading and writing for each of the four flags, with one consistent rule. The existing int accessors and the stored values must stay exactly as they are.

The lesson bean keeps four flags, is_live, is_free, is_aicc and is_scorm, as plain ints. Each has a matching getIs_ and setIs_ pair that returns or stores the int untouched. The comment on is_live says it directly: the class accepts any value, and a new object holds 0. The comment on is_free repeats that getIs_free returns the raw int. The comment on is_scorm says there is no check against is_aicc or any other flag. So the class has a convention that 0 means "not set", but no rule for what "set" means.

That gap pushes the decision out to every reader. A screen that shows a "free" badge might test getIs_free() == 1. A filter elsewhere might test getIs_free() != 0. Both are reasonable readings of an int flag. They only agree while the data holds nothing but 0 and 1, and nothing in this class keeps it to those two values. This lesson is also embedded in other beans; CoursesGroupInfo carries one as courseLesson. That probably means flag checks are spread across more than one place in the program, which is exactly where drift like this shows up.

What I want is one rule, written once, inside the class that owns the data. Each flag gets a boolean reader and a boolean writer next to its existing int accessors. The int getters and setters stay byte for byte as they are, so existing code and whatever fills the bean from the server keep working.

The obvious names would be isLive() and an overloaded setIs_live(boolean). The code pushes against both. This is a field-and-accessor bean with snake_case names matching a wire format, so it is very probably filled and possibly written out by a JSON library that finds properties by reflection. Such a library treats any public isX() or getX() method as a property. An isLive() would likely add a new "live" key to serialized output, and that changes a format something else may depend on. An overloaded setIs_live with two parameter types is worse. Some mappers refuse conflicting setter definitions outright, and others pick one arbitrarily. So I avoid the get/is/set prefixes entirely. The readers become liveFlag(), freeFlag(), aiccFlag() and scormFlag(). The writers become markLive, markFree, markAicc and markScorm. None of those look like bean properties, so the property set the class exposes stays the same.

Next is the rule itself. I could treat only 1 as on, or anything other than 0 as on. The class accepts any int and documents 0 as the untouched state. Reading non-zero as on therefore lines up with the one value the class already gives meaning to. It also means a stray 2 or -1 from the server reads as set rather than silently as unset. A value like that is far more likely a variant of "yes" than a disguised "no", so non-zero errs on the safer side. I will say this plainly in the is_live field comment, because that is where the shared flag rule is already described. The new javadocs will restate it.

For writing, the boolean writers store exactly 1 or 0. I want those two numbers named so callers that still work with the raw ints can compare against the same values. I add public static final constants FLAG_ON and FLAG_OFF beside the is_live field. Static fields are ignored by reflection-based mappers, so this does not change serialized shape either. FLAG_OFF is 0, matching the value a fresh object holds, and I note that in its comment.

To keep the rule in one place, two private static helpers do the work. flagOn(int) returns raw != FLAG_OFF, and flagValue(boolean) returns FLAG_ON or FLAG_OFF. Each of the eight public methods is a one-line call into these. If the rule ever has to tighten, that is a change to one method, not eight. Being private and static, the helpers are invisible to mappers too. I place them at the end of the class after the is_scorm field, since that is the last flag and the class currently ends there.

The boolean methods sit directly after each flag's existing setter: after setIs_aicc, setIs_live, setIs_free and setIs_scorm. Anyone reading a flag's accessors then sees all the ways to read and write it together. That matches how the class already interleaves fields and accessors rather than grouping them.

Some comments need mending. The header comment says the flags are ints and that no value is checked, parsed or derived from another. It should now mention that each flag also has a boolean reader and writer. It should keep the point that the raw values are not checked, which stays true: setIs_live still stores whatever it gets. The remark that setting is_live does not fill in the live fields also stays true. markLive(true) writes 1 into is_live and touches neither live_start_time nor live_end_time nor live_member_num. The is_live comment gains the rule about 0 and non-zero. The is_free and is_scorm comments stay accurate. getIs_free still returns the raw int, and nothing checks is_scorm against is_aicc. The aiccFlag javadoc repeats that last point so nobody assumes the two are exclusive.

Some worked values. A fresh LessonInfo has is_free equal to 0. Today getIs_free() gives 0; after the change it still gives 0, and freeFlag() gives false. Suppose the bean is filled with is_live = 1. getIs_live() gives 1 both before and after, and liveFlag() gives true. Now take is_scorm = 2. Today a caller testing getIs_scorm() == 1 concludes false, while one testing != 0 concludes true. With the new reader, scormFlag() returns true and getIs_scorm() still returns 2. In the other direction, after setIs_scorm(5) then markScorm(false), getIs_scorm() returns 0 and scormFlag() returns false. markScorm(true) on a fresh object leaves getIs_scorm() at 1, which equals FLAG_ON.

Edge cases are few, because ints have no null and the helpers are total. Negative values read as on, same as any other non-zero. Integer.MIN_VALUE is not special. The writers never produce anything but 0 or 1, so a round trip through markX then xFlag always returns the boolean that went in. A round trip through setIs_x(n) then xFlag returns n != 0, which is the documented rule. Nothing checks AICC against SCORM, and the new methods do not add such a check. Both flags can read true together, as they can today.

A test should pin down several things. A fresh object reads false on all four readers. Each writer stores exactly FLAG_ON or FLAG_OFF, checked through the existing int getter. Values such as 2 and -1 set through the int setter read as true. Writing one flag leaves the other three and the live time and member fields unchanged. I would also serialize a populated bean with the mapper the program uses, if one is in play, and check that the output keys are the same as before. That is the main reason for the naming, and it is worth confirming rather than assuming.

Nothing else in the class has to move. Every other field and accessor keeps its order and behaviour, and CoursesGroupInfo's getCourseLesson keeps returning the same LessonInfo with the same int getters it had before.

@@ -3,8 +3,9 @@
  * linking it to a course, chapter, article and creator, and media links for video, audio, audition
  * and download. There is also text such as title, summary, content and tags, live-session times
  * and a member count, counters for quizzes, materials, downloads, views and learners, and int
- * flags is_live, is_free, is_aicc and is_scorm. No value is checked, parsed or derived from
- * another, so setting is_live does not fill in the live fields.
+ * flags is_live, is_free, is_aicc and is_scorm. Each flag also has a boolean reader and a boolean
+ * writer beside its raw int accessors; the raw values themselves are not checked. No field is
+ * parsed or derived from another, so setting is_live does not fill in the live fields.
  */
 package com.welrarex.bean.courses;
 
@@ -24,8 +25,20 @@
     private int created_userid;
     private int id;
     /**
+     * Raw value the boolean writers such as markLive store when a flag is switched on.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * Raw value the boolean writers store when a flag is switched off; it matches the value a
+     * new object holds.
+     */
+    public static final int FLAG_OFF = 0;
+
+    /**
      * is_live and the other is_ flags are ints; the class accepts any value, and a new object
-     * holds 0.
+     * holds 0. The boolean readers such as liveFlag treat 0 as off and any other value as on,
+     * so a flag stored as 2 or -1 still reads as on.
      */
     private int is_live;
 
@@ -170,6 +183,25 @@
         this.is_aicc = is_aicc;
     }
 
+    /**
+     * Tells whether this lesson is marked as an AICC package. Any non-zero is_aicc counts as on,
+     * and a new object reads false. No check is made against is_scorm, so both may read true.
+     *
+     * @return true when is_aicc is not 0
+     */
+    public boolean aiccFlag() {
+        return flagOn(is_aicc);
+    }
+
+    /**
+     * Switches the AICC flag on or off, storing FLAG_ON or FLAG_OFF in is_aicc.
+     *
+     * @param aicc true to mark the lesson as an AICC package
+     */
+    public void markAicc(boolean aicc) {
+        this.is_aicc = flagValue(aicc);
+    }
+
     private int is_aicc;
 
     public String getVideo_minutes() {
@@ -310,6 +342,26 @@
         this.is_live = is_live;
     }
 
+    /**
+     * Tells whether this lesson is marked as live. Any non-zero is_live counts as on, and a new
+     * object reads false. The live start and end times are not consulted.
+     *
+     * @return true when is_live is not 0
+     */
+    public boolean liveFlag() {
+        return flagOn(is_live);
+    }
+
+    /**
+     * Switches the live flag on or off, storing FLAG_ON or FLAG_OFF in is_live. The live times
+     * and member count are left as they are.
+     *
+     * @param live true to mark the lesson as live
+     */
+    public void markLive(boolean live) {
+        this.is_live = flagValue(live);
+    }
+
     public String getCreated_time() {
         return created_time;
     }
@@ -337,6 +389,25 @@
     }
 
     /**
+     * Tells whether this lesson is marked as free. Any non-zero is_free counts as on, and a new
+     * object reads false.
+     *
+     * @return true when is_free is not 0
+     */
+    public boolean freeFlag() {
+        return flagOn(is_free);
+    }
+
+    /**
+     * Switches the free flag on or off, storing FLAG_ON or FLAG_OFF in is_free.
+     *
+     * @param free true to mark the lesson as free
+     */
+    public void markFree(boolean free) {
+        this.is_free = flagValue(free);
+    }
+
+    /**
      * is_free follows the same int-flag rule as the other is_ fields, and getIs_free returns the
      * raw int.
      */
@@ -351,9 +422,49 @@
     }
 
     /**
+     * Tells whether this lesson is marked as a SCORM package. Any non-zero is_scorm counts as on,
+     * and a new object reads false. No check is made against is_aicc.
+     *
+     * @return true when is_scorm is not 0
+     */
+    public boolean scormFlag() {
+        return flagOn(is_scorm);
+    }
+
+    /**
+     * Switches the SCORM flag on or off, storing FLAG_ON or FLAG_OFF in is_scorm.
+     *
+     * @param scorm true to mark the lesson as a SCORM package
+     */
+    public void markScorm(boolean scorm) {
+        this.is_scorm = flagValue(scorm);
+    }
+
+    /**
      * is_scorm is likewise a raw int with no check against is_aicc or any other flag.
      */
     private int is_scorm;
 
+    /**
+     * Reads a raw int flag the way every boolean reader in this class does: 0 is off and any
+     * other value is on.
+     *
+     * @param raw the stored flag value
+     * @return true when raw is not 0
+     */
+    private static boolean flagOn(int raw) {
+        return raw != FLAG_OFF;
+    }
+
+    /**
+     * Turns a boolean into the raw value the boolean writers store.
+     *
+     * @param on whether the flag should be switched on
+     * @return FLAG_ON when on is true, otherwise FLAG_OFF
+     */
+    private static int flagValue(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
 
 }
